The constructors of BCNegocioException that take an Object[] of message values keep the caller's array itself instead of a copy. If the caller reuses or changes that array after creating the exception, the exception's values change too. They then no longer match the message built when the exception was created. The forms that take one to four separate values are not affected, because they always build a fresh array. Every way of passing values should leave the exception with its own snapshot, and passing a null array should still behave as it does today.

BCNegocioException has two families of constructors that carry message values. The first takes one to four separate values, either with a ResourceBundle or with only a key. The second takes a ready-made Object[]. The key-only forms with separate values wrap them in a new array on the spot, for example new Object[] { value0, value1 }, and pass that array up to BCException. That array exists only inside the exception, so nothing outside can reach it.

The Object[] forms pass the caller's array straight up. There are four of them: (rb, key, Object[]), (rb, key, Object[], Exception), (String, Object[]) and (String, Object[], Exception). BCException probably stores the reference it receives as the exception's values, since getValues hands back an array whose contents match what was passed in. Whatever BCException does with it, this class gives it the caller's own object.

That becomes a problem as soon as the caller treats the array as its own, which is a reasonable thing to do. Validation code often fills one Object[] with the current item's fields, throws or collects an exception, then refills the same array for the next item. Each exception created that way shares one array, so after the loop every one of them reports the last item's values through getValues. The message text is probably formatted from the key and values when the exception is built. That is what the comment on the (String key, Exception) form suggests when it says the message is built from the key first. If so, getMessage keeps the old text while getValues shows the new contents, and the exception contradicts itself. If BCException formats lazily instead, the message drifts as well. Neither outcome is acceptable for an exception that describes a business rule failure.

Here is a concrete case. A caller builds arr = { "a" }, creates new BCNegocioException("exception.teste", arr), and then sets arr[0] = "z". Today getValues()[0] on that exception returns "z". With the fix it returns "a", because the exception holds its own array made at construction time. Compare new BCNegocioException("exception.teste", "a") followed by any change to local variables: it already returns "a" today, because that form copies the value into a new array. So the fix makes the Object[] forms behave like the separate-value forms in the same class.

I want the copy to happen here, in the constructors that accept the array, rather than relying on something further up. I cannot be sure BCException copies. If it did, the one-to-four value forms in this class would not need to build fresh arrays to be safe either, so nothing here shows that it does. A second copy would be harmless anyway. The fix is a small private static helper that returns null for a null argument and values.clone() otherwise. Each of the four Object[] constructors passes copiarValores(values) up in place of values. A static helper is needed because the arguments to a super(...) call cannot use instance state, and a static method is allowed there.

I considered converting the Object[] forms into calls to the fixed-arity forms, or building the new array with a loop. Neither is better. clone on an array keeps its runtime component type. If a caller passes a String[], getValues still returns a String[], just as it does today. Any code that casts the result keeps working. Copying into a plain new Object[n] would quietly change that type, so clone is the safer choice.

Null is the main edge case. Today new BCNegocioException("k", (Object[]) null) passes null through, and the exception ends up with null values, whatever BCException does with that. The helper must not throw on null and must not replace it with an empty array. Either change would alter what callers see from getValues. Returning null unchanged keeps that behaviour exactly.

An empty array becomes a new empty array of the same type. Its contents and length are the same, so nothing observable changes. The copy is shallow. If a caller passes a mutable object as a value, such as a Date or a list, and later mutates that object, the exception still sees the change. That is the same situation as the separate-value forms, which also store references to the objects themselves. A deep copy is neither possible in general nor expected of an exception.

The rootCause variants need the same treatment as the plain ones. A caller who adds a cause has the same aliasing problem, and leaving them out would just move the inconsistency elsewhere. The rootCause itself is passed through untouched, as before. The constructors that take only a key, only a root cause, or separate values stay as they are, because they already own their arrays or carry none.

The header comment describes how the constructors forward to BCException. It should now also say that the Object[] forms take a snapshot of the array, so a reader does not need to find the helper to learn that. Each of the four constructors gets a short comment saying it copies, so the reason is clear where the call happens. No other comment in the class becomes false. The example about new BCNegocioException("k", 5) producing a one-element array holding 5 is still accurate.

Callers will see the change in only one way: getValues on an exception built from an Object[] no longer follows later changes to the caller's array. Keys, message texts, root causes and the class hierarchy stay as they are. BCObjetoInvalidoException, BCObjetoJaCadastradoException and BCObjetoNaoCadastradoException extend this class. Any of them that pass an Object[] up through these constructors probably gain the same protection without any change of their own. Existing uses of the four-value ResourceBundle form, such as a test expecting getValues to equal "a", "b", "c", "d", still get exactly that.

What this does not cover is the other direction. A caller who takes the array returned by getValues and writes into it may still change the exception's state. That getter lives in BCException, not here, and deciding whether it should copy belongs there.

A test should build an array, create the exception through each of the four Object[] constructors, change an element of the original array, and assert that getValues still holds the old element and that getMessage is unchanged. It should assert that a String[] argument still comes back as a String[]. It should also check that passing a null array still leaves getValues returning null in both the key-only and the ResourceBundle forms, with and without a root cause.

@@ -3,7 +3,8 @@
  * through it of BCConsultaInvalidaException, so a catch of this type also catches those two. Its
  * no-argument form uses the message key exception.negocios. Each other constructor forwards to
  * BCException, which resolves text from the caller's ResourceBundle or, for key-only forms, from
- * BCException.RESOURCE_BUNDLE.
+ * BCException.RESOURCE_BUNDLE. Forms that take an Object[] of values hand BCException a copy of
+ * that array, so later changes the caller makes to its own array do not reach getValues.
  */
 package br.gov.eldara.comum.excecoes;
 
@@ -38,7 +39,8 @@
   }
 
   public BCNegocioException(ResourceBundle rb, String key, Object[] values) {
-    super(rb, key, values);
+    // The caller's array is copied so the exception keeps the values it was built with.
+    super(rb, key, copiarValores(values));
   }
 
   /**
@@ -70,7 +72,8 @@
   }
 
   public BCNegocioException(ResourceBundle rb, String key, Object[] values, Exception rootCause) {
-    super(rb, key, values, rootCause);
+    // The caller's array is copied so the exception keeps the values it was built with.
+    super(rb, key, copiarValores(values), rootCause);
   }
 
   public BCNegocioException(String key) {
@@ -98,7 +101,8 @@
   }
   
   public BCNegocioException(String key, Object[] values) {
-    super(BCException.RESOURCE_BUNDLE, key, values);
+    // Copied like the one-to-four value forms, which already build their own arrays.
+    super(BCException.RESOURCE_BUNDLE, key, copiarValores(values));
   }
   
   public BCNegocioException(String key, Exception rootCause) {
@@ -124,7 +128,19 @@
   }
 
   public BCNegocioException(String key, Object[] values, Exception rootCause) {
-    super(BCException.RESOURCE_BUNDLE, key, values, rootCause);
+    // Copied like the one-to-four value forms, which already build their own arrays.
+    super(BCException.RESOURCE_BUNDLE, key, copiarValores(values), rootCause);
+  }
+
+  /**
+   * Returns a shallow copy of the values array, keeping its runtime type, or null when values is
+   * null, so that a null array still leaves the exception's values null.
+   */
+  private static Object[] copiarValores(Object[] values) {
+    if (values == null) {
+      return null;
+    }
+    return (Object[]) values.clone();
   }
 
 }
